The offline map screen does not check city names consistently. Download warns when the typed city is not in the offline list but then tries the download anyway, so the user also gets a second error. Delete passes whatever was typed straight to the map manager, even an empty field, and removes data without asking. Each progress callback queues another toast, so they pile up. Both download and delete should accept only a known city and ignore surrounding spaces. Delete should ask for confirmation first. Status messages should replace each other instead of stacking.

The start button's listener refreshes `cityList` from `mOffline.getOfflineCityList()` and reads the typed text. It shows "请输入下载城市名称" if `Util.isEmpty` says the text is empty. Otherwise it calls `existCity`. When that returns false it shows "没有该城市地图" and then goes on to call `downloadByCityName` with the same name. The comment in that block admits this. So an unknown name gives the user a "no such city" message followed by an attempt the manager will most likely refuse. A false return or an exception then adds "下载出错".

Take the input "xyz" with no city of that name in the list. Today the user sees "没有该城市地图", `downloadByCityName("xyz")` runs, and it probably returns false or throws, so "下载出错" follows. That is two contradicting messages for one tap. After the change only "没有该城市地图" appears and the manager is never asked.

The delete button is weaker still. It calls `mOffline.remove(mEditCityName.getText().toString())` with no empty check and no existence check. An empty field sends `remove("")`. A typo sends a name the manager does not know. There is also no confirmation, even though removing an offline map throws away a download that may have taken a long time.

`existCity` has a trap of its own. It loops over `cityList`, which is only assigned inside the start listener, and its comment says it needs a start tap first. Called earlier, it dereferences a null list. It is public, so I want it to work whenever it is called. It should also keep its case-insensitive match and its boolean result.

I also want one place that decides what counts as a valid city name, and both buttons should use it. I considered keeping the inline checks in the start listener and copying them into the delete listener. That would give two copies of the same three steps that drift apart over time. Instead I am adding a private `resolveCityName`. It refreshes `cityList` and reads the field with `trim()` applied. It shows the same two toasts the download path shows today, and it returns either null or the city's name as the list spells it. A helper `findCity` does the matching and returns the `City` itself, so the canonical name is available. `existCity` becomes a one-line wrapper around it. `findCity` fetches the list when `cityList` is still null and returns null if the manager also gives null. That removes the start-tap requirement, and I am rewriting the comment above `existCity` so it no longer claims it.

I am returning `city.getCity()` and not the typed text because the match ignores case. If someone types a Latin name in different case, the list's own spelling is most likely what `downloadByCityName` and `remove` expect. For Chinese names this makes no difference. Trimming is a deliberate change as well. " 北京 " with stray spaces currently fails `equalsIgnoreCase` and gets reported as a missing city. After trimming it matches. Whether `Util.isEmpty` already treats all-whitespace text as empty still has to be checked. With the trim in front, a field of spaces becomes "" and probably hits the empty prompt either way.

In the start listener the change stays small. The refresh, the read and both checks collapse into one call to `resolveCityName`, and the try block runs only when the result is not null. The existing try, the false-return toast, the catch toast and the `System.out.println` keep their text and structure. The block comment about both failures ending in the same toast still holds. The old comment claiming the download is still attempted goes away with the behaviour it described.

For delete, I run the same resolution and stop quietly if it returns null, because the toast has already explained why. Otherwise I show an `AlertDialog` built on `MapDownload.this` that names the city. Its positive button calls `mOffline.remove` with the resolved name, and its negative button does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which belong to the platform the file already builds on. The empty prompt reuses the existing text "请输入下载城市名称", which mentions downloading. I accept that small mismatch rather than invent a second message for the same case. The city name is captured in a final local so the dialog's listener can use it.

The status callbacks are the other half. `onDownload` creates a fresh toast on every call. For codes other than 0, 2 and 4 it shows the raw status and percentage, which is the path a running download most likely takes repeatedly. Toasts queue, so the percentages can keep appearing long after the download has moved on or finished. I am adding a `mStatusToast` field and a `showStatus` method. It creates the toast once and afterwards only calls `setText` and `show`, so a new message replaces the old one. All four branches of the switch keep their exact strings and now go through `showStatus`. The `System.out.println` at the top of `onDownload` stays as it is. I am deliberately not using this shared toast for the button-driven prompts. Those are one-off answers to a tap, and overwriting them with a progress line would hide them.

Since the activity now holds a toast, I override `onDestroy` to cancel it before `super.onDestroy()`, so a leftover progress message does not stay on screen after the screen is left. This does not change threading. `onDownload` already creates toasts wherever the manager calls it, and `showStatus` runs in the same place. If the manager calls back off the main thread, that is a pre-existing concern and not something this change introduces or fixes.

Callers are unaffected. The system settings screen starts this activity by class through an intent, and nothing about that entry point changes. `existCity` keeps its public signature and result. The only differences are that it no longer needs a prior start tap and that it returns false when no list is available.

A test should pin down several cases. An unknown name shows only the missing-city toast and never reaches `downloadByCityName`. An empty or all-space field on delete never reaches `remove`. A name padded with spaces resolves to the list entry. Cancelling the confirmation leaves the map in place, while confirming calls `remove` with the list's spelling. `existCity` called before any tap returns a plain boolean without failing. Several `onDownload` calls in a row should leave a single toast showing the latest text, such as "status:1,comlete:40" after an earlier "status:1,comlete:20".

@@ -1,5 +1,7 @@
 package com.beltatix.care.babycare.position.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 	private OfflineMapManager mOffline = null;
 	private ArrayList<City> cityList;
 	private EditText mEditCityName;
+	private Toast mStatusToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +34,10 @@
 			btn.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					// The city list is fetched again on every tap, so existCity checks against the
-					// manager's current list.
-					cityList = mOffline.getOfflineCityList();
-					String cityName = mEditCityName.getText().toString();
-					if(Util.isEmpty(cityName)){
-						Toast.makeText(getBaseContext(), "请输入下载城市名称", Toast.LENGTH_SHORT).show();
-					}else{
-						// An unknown city only shows a toast. The download is still attempted
-						// below with the same name.
-						if(!existCity(cityName)){
-							Toast.makeText(getBaseContext(), "没有该城市地图", Toast.LENGTH_SHORT).show();
-						}
+					// The name is checked against the manager's current list on every tap. An empty
+					// or unknown name stops here, so no download is attempted for it.
+					String cityName = resolveCityName();
+					if(cityName != null){
 						try {
 							// A false return and a thrown exception both end in the same error
 							// toast.
@@ -73,9 +68,22 @@
 		btn2.setOnClickListener(new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
-			// Removal uses the typed text as it is, without the empty or existence checks that the
-			// download path makes.
-			mOffline.remove(mEditCityName.getText().toString());
+			// Removal goes through the same empty and existence checks as the download path and
+			// asks for confirmation before the offline map of the city is deleted.
+			final String cityName = resolveCityName();
+			if(cityName == null){
+				return;
+			}
+			new AlertDialog.Builder(MapDownload.this)
+				.setMessage("确定删除" + cityName + "的离线地图?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mOffline.remove(cityName);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			}
 		});
 		Button btn3 = (Button)findViewById(R.id.pause);
@@ -93,22 +101,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(mStatusToast != null){
+			mStatusToast.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDownload(int status, int completeCode) {
 		System.out.println("status code is" + status +" , " + "完成下载百分比为" + completeCode);
 		// Only statuses 0, 2 and 4 get fixed messages. Any other status shows its raw code and the
-		// completion percentage.
+		// completion percentage. All of them share one toast, so a new status replaces the last one.
 		switch (status) {
 		case 2:
-			Toast.makeText(this, "正在连接下载", Toast.LENGTH_SHORT).show();
+			showStatus("正在连接下载");
 			break;
 		case 4:
-			Toast.makeText(this, "下载已完成,请重起守护宝使用", Toast.LENGTH_SHORT).show();
+			showStatus("下载已完成,请重起守护宝使用");
 			break;
 		case 0:
-		     Toast.makeText(this, "尝试连接下载", Toast.LENGTH_SHORT).show();
+			showStatus("尝试连接下载");
 				break;
 		default:
-			Toast.makeText(this, "status:" + status + ",comlete:" + completeCode, Toast.LENGTH_SHORT).show();
+			showStatus("status:" + status + ",comlete:" + completeCode);
 			break ;
 			}
 		}
@@ -119,15 +135,55 @@
 	 * @return
 	 */
 	public boolean existCity(String cityName) {
-		// Needs cityList from a start tap first. Names match ignoring case, and an empty list
-		// gives false.
-		boolean  t = false;
+		// Names match ignoring case. The list is fetched if no tap has loaded it yet, and an empty
+		// or missing list gives false.
+		return findCity(cityName) != null;
+	}
+
+	private City findCity(String cityName) {
+		if(cityList == null){
+			cityList = mOffline.getOfflineCityList();
+		}
+		if(cityList == null){
+			return null;
+		}
 		for (City city : cityList) {
 			if(city.getCity().equalsIgnoreCase(cityName)){
-					t= true;
-					break;
+				return city;
 			}
 		}
-		return t;
+		return null;
+	}
+
+	/**
+	 * 读取输入的城市名称并在当前离线城市列表中查找
+	 * @return 列表中的城市名称, 输入为空或没有该城市时返回null
+	 */
+	private String resolveCityName() {
+		cityList = mOffline.getOfflineCityList();
+		String cityName = mEditCityName.getText().toString().trim();
+		if(Util.isEmpty(cityName)){
+			Toast.makeText(getBaseContext(), "请输入下载城市名称", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		City city = findCity(cityName);
+		if(city == null){
+			Toast.makeText(getBaseContext(), "没有该城市地图", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return city.getCity();
+	}
+
+	/**
+	 * 用同一个Toast显示下载状态, 连续的状态不会排队叠加
+	 * @param text
+	 */
+	private void showStatus(String text) {
+		if(mStatusToast == null){
+			mStatusToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}else{
+			mStatusToast.setText(text);
+		}
+		mStatusToast.show();
 	}
 }
